When no SD card is available, the app stores everything under a "tyky_eledu" folder at the very root of the file system. That covers the storage root, the per-user folders and the apk, media and resource download directories. An Android app cannot normally write there, so downloads and user files fail on devices without mounted external storage. Such devices should keep these files under the application's own private storage instead. Devices with external storage should behave exactly as they do now. Download directories and the storage root must keep agreeing on where files go.

Two methods pick where the app keeps its files, and they make the same decision separately. initRootPath sets rootPath, which getUserRootPath builds on. setDownloadDir stores three download folders in the "<package>_settings" preferences under the APK_PATH, MEDIA_PATH and RES_PATH keys. Both ask FileUtils.checkSDCard. When it reports storage, both use the external storage directory plus "/tyky_eledu/". Otherwise both fall back to the bare string "/tyky_eledu/", a folder at the file system root. An ordinary application has no write access there, so on a device without external storage every path these methods hand out points somewhere unusable.

Take a device where checkSDCard reports false and whose private files directory is /data/data/<pkg>/files. Today rootPath is "/tyky_eledu/", getUserRootPath for account abc returns "/tyky_eledu/abc/", and APK_PATH is stored as "/tyky_eledu/apk". With the new lines, rootPath becomes "/data/data/<pkg>/files/tyky_eledu/" and getUserRootPath gives "/data/data/<pkg>/files/tyky_eledu/abc/". APK_PATH becomes "/data/data/<pkg>/files/tyky_eledu/apk", with MEDIA_PATH and RES_PATH following the same pattern. When checkSDCard reports true, every value is the same string as today.

The wanted fallback is Context.getFilesDir(), which is always writable for the app and needs no permission. I am putting the choice in one private static helper that takes a Context, and both initRootPath and setDownloadDir will call it. Fixing the fallback in each copy separately was the other route the code suggests, but the copies could then drift apart. The download folders and the root would disagree about where files live, and the two paths are meant to share a parent. The helper has to be static because setDownloadDir is static and only receives a Context. initRootPath can pass the application itself.

getFilesDir can in rare cases return null when the directory cannot be created. I do not want initRootPath or setDownloadDir to throw during onCreate, so in that case the helper keeps the old root-level path. That matches current behaviour rather than inventing a new one. The helper's result still ends with a slash, which getUserRootPath relies on when it appends the account, and setDownloadDir still appends "apk", "media" and "resource" without one.

No call site changes. onCreate still calls setDownloadDir with the application context and then initRootPath. getUserRootPath still returns rootPath or rootPath plus the account and a slash. The download Settings class probably reads the stored strings back by key and does not care what they contain. Because setDownloadDir rewrites the three preferences with a synchronous commit on every launch, nothing stale from the old location outlives the next start. Files already written under the old root-level folder are not moved. That is acceptable, since on such devices that folder almost certainly could not be written in the first place.

Some comments would become wrong. The javadoc on initRootPath says the fallback is a folder at the file system root, so it has to describe the private files directory instead. The class header comment only says a storage root is computed, so I will name the two possible locations there. The setDownloadDir javadoc still correctly says it makes the same root choice as initRootPath, but now that the choice lives in one place it should point to that place. I need java.io.File for the result of getFilesDir, which is the only new import. Every other call the helper makes already appears in the file.

One test should pin down that with external storage absent, the three preferences written by setDownloadDir start with the application's files directory and end in "tyky_eledu/apk", "tyky_eledu/media" and "tyky_eledu/resource". Another should check that with external storage present they still start with the external storage directory. The existing download test already runs setDownloadDir against a Robolectric application, so it is the natural place for these cases. Whichever branch checkSDCard takes there, the test will see the matching prefix.

Scope stays narrow. rootPath remains null until onCreate runs, and the preference keys keep their names. The "tyky_eledu" folder name stays as it is. The only visible difference is the location chosen when no external storage is available.

@@ -1,6 +1,7 @@
 /*
  * Process-wide application object that, on creation, records download directories in shared
- * preferences, computes a storage root, starts the message-center service and hands the
+ * preferences, computes a storage root (external storage, or the application's private files
+ * directory when none is available), starts the message-center service and hands the
  * application context to the image cache and to the chat and connection managers. Other code
  * reaches it through the static getInstance, which returns null until onCreate has run. Activities
  * registered with addActivity are held weakly, so exit can finish whichever are still alive, stop
@@ -28,6 +29,7 @@
 import com.talralix.edu.im.model.UserBean;
 import com.talralix.edu.im.service.CzingMessageCenterService;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -73,17 +75,31 @@
 	public final static String TAG = EleduApplication.class.getSimpleName();
 	
 	/**
-	 * Uses external storage when FileUtils.checkSDCard reports it available, otherwise a folder at
-	 * the file system root; the result always ends with a slash so callers can append names
-	 * directly.
+	 * Uses external storage when FileUtils.checkSDCard reports it available, otherwise a folder in
+	 * the application's private files directory; the result always ends with a slash so callers
+	 * can append names directly.
 	 */
 	public void initRootPath(){
+		rootPath = chooseRootPath(this);
+	}
+	
+	/**
+	 * Root choice shared by initRootPath and setDownloadDir: the "tyky_eledu" folder on external
+	 * storage when FileUtils.checkSDCard reports it available, otherwise the same folder under the
+	 * application's private files directory, since the file system root is not writable for an
+	 * application. Falls back to the root-level folder only if no files directory is available.
+	 * The result always ends with a slash.
+	 */
+	private static String chooseRootPath(Context context){
 		if (FileUtils.checkSDCard()) {
-			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath()
+			return Environment.getExternalStorageDirectory().getAbsolutePath()
 					+ "/" + "tyky_eledu" + "/";
-		} else {
-			rootPath =  "/" + "tyky_eledu" + "/";
 		}
+		File filesDir = context.getFilesDir();
+		if (filesDir != null) {
+			return filesDir.getAbsolutePath() + "/" + "tyky_eledu" + "/";
+		}
+		return "/" + "tyky_eledu" + "/";
 	}
 	
 	/**
@@ -99,18 +115,12 @@
 	}
 	
 	/**
-	 * Makes the same root choice as initRootPath, but stores three subfolders (apk, media,
-	 * resource) without a trailing slash in the private "<package>_settings" preferences; commit
-	 * writes synchronously, so the values can be read as soon as this returns.
+	 * Makes the same root choice as initRootPath (see chooseRootPath), but stores three subfolders
+	 * (apk, media, resource) without a trailing slash in the private "<package>_settings"
+	 * preferences; commit writes synchronously, so the values can be read as soon as this returns.
 	 */
 	public static void setDownloadDir(Context context){
-		String filePath = "";
-		if (FileUtils.checkSDCard()) {
-			filePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/" + "tyky_eledu" + "/";
-		} else {
-			filePath = "/" + "tyky_eledu" + "/";
-		}
+		String filePath = chooseRootPath(context);
 		
 		SharedPreferences prefs = context.getSharedPreferences(
 				context.getPackageName() + "_settings", MODE_PRIVATE);
